A day in the history calendar can only be tapped, and a tap always chooses the day. Screens that want a second gesture on a day have nothing to hook into. Examples are opening a day's details or adding an entry without changing the selection. Today a held press behaves exactly like a quick tap once it is released.

Please add an opt-in long press on days of the shown month that tells listeners which day was held, without choosing it. It must stay off unless a screen asks for it. It must not fire during a swipe between months, and it must not also count as a tap.

Right now `onTouchEvent` only reacts to ACTION_DOWN and ACTION_UP. The down records `downX` and `downY`. The up checks that the release stayed within `touchSlop` of the press and that the view has a size. It then maps the point to a row and column and asks `dateAt` for the day. Only when `isRowShown(row)` holds and `seedDate.isSameMonth(date)` is true does it call `performClick` and `onDayTapped`. `onDayTapped` selects the day in the adapter and posts the "date_change" event. Time plays no part anywhere. A finger held on the 15th for two seconds and then lifted in place selects the 15th, just like a quick tap. There is no way to express a held day.

I want a long press that posts its own KeyValueItem with the key "date_long_press" and the day as the value, in the same "yyyy-MM-dd" form that `date.toString()` already gives "date_change". I deliberately leave the selection alone. A listener can then show details or start an entry for that day without the highlighted day jumping. A listener that does want to select can still do so through the adapter. The feature is off by default and turned on by a public `setLongPressEnabled`. Callers that build pages today, probably only the adapter's `new Calendar(context, this)`, get exactly the behaviour they have now.

The simplest way to detect the hold is a `Runnable` posted with `postDelayed` on ACTION_DOWN, using the platform's `ViewConfiguration.getLongPressTimeout()`, and removed again with `removeCallbacks`. I could instead set an `OnLongClickListener` and rely on View's own long-click handling. That handling lives in `View.onTouchEvent`, which this class overrides without calling super. It would also only say that the view was held, not which cell, so the posted runnable is the better fit. It reads `downX` and `downY`, which the down has just stored.

The mapping from a point to a choosable day is needed twice now, once at release for the tap and once when the timer fires. So I pull it out of the ACTION_UP branch into a helper that returns the day or null. It keeps the existing width and height guard against division by zero before layout, the clamps for touches on the right or bottom edge, and the rule that neighbour-month days and hidden week-mode rows cannot be chosen. The comments that described those checks move with them. The tap branch then keeps only the slop test, plus the new condition that the press has not already fired as a long press.

Several ways out of the gesture must cancel the pending runnable. If the finger moves past `touchSlop`, the press is turning into a swipe, so ACTION_MOVE, which today falls into `default`, gets a branch that removes the callback. When the pager takes over a swipe, this view should receive ACTION_CANCEL, which today also falls into `default`; that branch removes the callback too. ACTION_UP always removes it, so a release before the timeout cannot trigger a late long press. Both new branches still return true, as `default` did, so nothing changes about which events the view consumes.

Two other places also need care. `setSeed` rebinds the page to another month. A timer still pending from a press on the old month would otherwise resolve `downX`, `downY` against the new `seedDate` and report a day the user never touched, so `setSeed` removes the callback. Turning the option off while a press is pending should also stop it, so the setter removes the callback when disabling. A flag, `longPressFired`, is reset on every ACTION_DOWN. It is set only when the runnable actually found a day. A hold on a neighbour-month day, where the helper returns null, therefore still behaves like a normal release afterwards, which for that cell means nothing happens, exactly as today.

Here is an example with the option on, for a month whose first day falls in column 2. A press in row 2, column 4 is day 2 * 7 + 4 - 2 + 1 = 17. If the finger stays within the slop for the timeout, the runnable posts "date_long_press" with that month's 17th, and the adapter's selected date stays what it was. On release, `longPressFired` is true, so neither `performClick` nor "date_change" happens. Under the present code the same hold-and-release selects the 17th and posts "date_change". The same press lifted before the timeout behaves as it does today under both versions. A press in row 0, column 0 maps to -1, the previous month's day. Held, it posts nothing, because the helper rejects days outside the seed month.

In week mode, `isRowShown` already limits taps to the adapter's row. The helper applies the same test, so a long press on a hidden row is ignored as well. Multi-touch is left as it is. The switch still uses `getAction()`, so secondary-pointer events keep landing in `default`, and the long press is tied only to the first finger.

A test should pin down several behaviours. With the option off, a held press still selects on release and posts only "date_change". With it on, holding past the timeout posts exactly one "date_long_press" with the held day, leaves the selection unchanged, and produces no tap on release. Moving beyond the slop, or receiving ACTION_CANCEL, before the timeout posts nothing. Calling `setSeed` during a pending press posts nothing. A long press on a neighbour-month cell posts nothing.

The class comment gains a sentence about the optional long press, so that the page's documented gestures match what it now does.

@@ -25,7 +25,8 @@
  * One page of the MonthPager: the month of its seed date as MonthPager.ROWS rows of seven days,
  * Monday first, drawn with the adapter's CustomDayView. In week mode only the adapter's row is
  * drawn. A tap on a day of the month chooses it and posts KeyValueItem "date_change" with the
- * day as "yyyy-MM-dd".
+ * day as "yyyy-MM-dd". When setLongPressEnabled is on, holding a day of the month instead posts
+ * KeyValueItem "date_long_press" with the day, without choosing it.
  */
 public class Calendar extends View {
     private final CalendarAdapter adapter;
@@ -37,6 +38,22 @@
     private int position;
     private float downX;
     private float downY;
+    /**
+     * Off by default, so a held press behaves as a tap on release until setLongPressEnabled turns
+     * it on.
+     */
+    private boolean longPressEnabled;
+    private boolean longPressFired;
+    private final Runnable longPress = new Runnable() {
+        @Override
+        public void run() {
+            CalendarDate date = chosenDayAt(downX, downY);
+            if (date != null) {
+                longPressFired = true;
+                onDayLongPressed(date);
+            }
+        }
+    };
 
     public Calendar(Context context, CalendarAdapter adapter) {
         super(context);
@@ -58,7 +75,20 @@
     public void setSeed(CalendarDate seedDate, int position) {
         this.seedDate = seedDate;
         this.position = position;
+        // A press still pending on the old month must not report a day of the new one.
+        removeCallbacks(longPress);
         invalidate();
+    }
+
+    /**
+     * When enabled, holding a day of the month for the long-press timeout posts KeyValueItem
+     * "date_long_press" and the release is not treated as a tap.
+     */
+    public void setLongPressEnabled(boolean longPressEnabled) {
+        this.longPressEnabled = longPressEnabled;
+        if (!longPressEnabled) {
+            removeCallbacks(longPress);
+        }
     }
 
     /**
@@ -85,6 +115,24 @@
         // Every row shows in month mode; in week mode only the adapter's current row is drawn or
         // tappable.
         return adapter.getCalendarType() != CalendarConstants.CalendarType.WEEK || row == adapter.getRowIndex();
+    }
+
+    /**
+     * The day of the seed month under a point in a shown row, or null for neighbour-month days,
+     * hidden rows and a view that has no size yet.
+     */
+    private CalendarDate chosenDayAt(float x, float y) {
+        // The size checks avoid dividing by zero before layout.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return null;
+        }
+        // The clamps keep a touch exactly on the right or bottom edge inside the last column or row.
+        int column = Math.min(6, (int) (x * 7 / getWidth()));
+        int row = Math.min(MonthPager.ROWS - 1, (int) (y * MonthPager.ROWS / getHeight()));
+        CalendarDate date = dateAt(row, column);
+        // Neighbour-month days in the grid are shown but cannot be chosen, and touches on hidden
+        // rows in week mode are ignored.
+        return isRowShown(row) && seedDate.isSameMonth(date) ? date : null;
     }
 
     @Override
@@ -117,25 +165,36 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                longPressFired = false;
+                if (longPressEnabled) {
+                    postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+                }
                 // Consuming the down event is what makes the view receive the matching up event.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Moving past the touch slop turns the press into a swipe, which cannot become a
+                // long press.
+                if (Math.abs(event.getX() - downX) >= touchSlop || Math.abs(event.getY() - downY) >= touchSlop) {
+                    removeCallbacks(longPress);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
+                removeCallbacks(longPress);
                 // A release farther than the touch slop from the press counts as a swipe for the
-                // pager, not as a tap; the size checks avoid dividing by zero before layout.
-                if (Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop
-                        && getWidth() > 0 && getHeight() > 0) {
-                    // The clamps keep a touch exactly on the right or bottom edge inside the last
-                    // column or row.
-                    int column = Math.min(6, (int) (event.getX() * 7 / getWidth()));
-                    int row = Math.min(MonthPager.ROWS - 1, (int) (event.getY() * MonthPager.ROWS / getHeight()));
-                    CalendarDate date = dateAt(row, column);
-                    // Neighbour-month days in the grid are shown but cannot be chosen, and taps on
-                    // hidden rows in week mode are ignored.
-                    if (isRowShown(row) && seedDate.isSameMonth(date)) {
+                // pager, not as a tap, and a press that already fired as a long press is not also
+                // a tap.
+                if (!longPressFired && Math.abs(event.getX() - downX) < touchSlop
+                        && Math.abs(event.getY() - downY) < touchSlop) {
+                    CalendarDate date = chosenDayAt(event.getX(), event.getY());
+                    if (date != null) {
                         performClick();
                         onDayTapped(date);
                     }
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The pager takes the gesture over when it starts a swipe.
+                removeCallbacks(longPress);
                 return true;
             default:
                 return true;
@@ -151,4 +210,12 @@
         item.setValue(date.toString());
         EventBus.getDefault().post(item);
     }
+
+    private void onDayLongPressed(CalendarDate date) {
+        // The selection stays as it is; listeners decide what holding a day means.
+        KeyValueItem item = new KeyValueItem();
+        item.setKey("date_long_press");
+        item.setValue(date.toString());
+        EventBus.getDefault().post(item);
+    }
 }
